Saving or reading a highscore does more database work than it needs to. Every score update and every score insert builds a fresh SQL text with the numbers pasted in, so SQLite has to parse and plan a new statement each time. Every score lookup asks for a DISTINCT result over the primary key. Calling open() again also throws away the helper and builds a new one. Scores are written at the end of each game and read on several screens, so these calls should reuse compiled work. Results, return values and the open/close contract must stay exactly as they are.

The adapter wraps a five-row highscore table. Callers open it, call updateScore or getScore, and close it again. Game-over code paths call updateScore with the current game score, and menu screens call getScore for several row ids. The work done per call is therefore what counts, and right now each of those calls is more expensive than it has to be.

updateScore builds its statement by string concatenation and hands it to execSQL. For updateScore(1, 1500) the text is "UPDATE highscore SET highscore = 1500 WHERE _id = 1". For the next game it might be "... = 1720 ...". Each score value produces a different SQL string. So SQLite has to tokenize, parse and plan the statement from scratch on every call. The connection's prepared-statement cache is probably keyed on the SQL text, so it cannot help when the text keeps changing. createScore goes through insert with a ContentValues map. That path allocates the map, then internally assembles an INSERT string and compiles it again on every call.

The fix for both writes is to keep one compiled statement per kind, with placeholders. The insert becomes "insert into highscore (highscore) values (?)". The update becomes "UPDATE highscore SET highscore = ? WHERE _id = ?". Each call binds its numbers with bindLong and executes. I compile each statement lazily on first use instead of in open(). The callers mostly follow an open, one update, close pattern, and compiling the insert statement eagerly there would add work that the call never uses. With lazy compilation, a single update costs one compile, as today. Every further call while the adapter stays open costs only a bind and a step.

Compiled statements belong to a connection, so their lifetime has to follow the database's. close() releases both statements before closing the helper. open() releases them as well before fetching the writable database, so a statement compiled against an earlier connection is never reused. A small private helper does the releasing and nulls the fields, which makes the next use compile again. close() still calls mDbHelper.close() unconditionally. If open() was never called the statements are null, releasing is a no-op, and the NullPointerException the javadoc promises still comes from the helper.

In open() I also stop creating a new DatabaseHelper on every call. Building the helper once per adapter and letting getWritableDatabase reopen the file after close() gives the same database. Calling open() twice without close() now hands back the same connection instead of leaking a second helper. The class comment, that mDbHelper and mDB stay null until open(), remains true.

getScore currently calls query with distinct set to true and the id concatenated into the selection. For getScore(4) that produces "SELECT DISTINCT _id, highscore FROM highscore WHERE _id=4". _id is the integer primary key, so at most one row can match and DISTINCT only adds a de-duplication step to the plan. I switch to the non-distinct query overload with selection "_id=?", the id bound as a selection argument, and a limit of "1". For getScore(4) the SQL becomes "SELECT _id, highscore FROM highscore WHERE _id=? LIMIT 1" with "4" bound. The text is identical for ids 1 through 5, so the connection can probably reuse the compiled query across the several lookups a screen makes. The columns array becomes a static constant, so it is no longer allocated per call.

The selection argument is bound as a string. _id has integer affinity, and SQLite applies numeric affinity to an untyped operand compared against such a column. So '4' matches the row with _id 4 exactly as the literal 4 did. The cursor still has the columns _id and highscore in that order and holds the same single row, or none for an unknown id. The code that reads getScore(id) and walks the cursor keeps getting the same data.

createScore needs care with its return contract. The comment promises the new _id, or -1 on failure. SQLiteDatabase.insert catches SQLException, logs it and returns -1, whereas executeInsert throws. To keep the contract I wrap both the lazy compile and the execute in a try that catches SQLException, logs under TAG and returns -1. That needs the android.database.SQLException import. ContentValues is no longer used, so its import goes. On success executeInsert returns the rowid of the inserted row, which is the same _id insert returned.

updateScore keeps its comment that a missing rowId changes nothing and raises no error. That stays true, because an UPDATE whose WHERE matches nothing succeeds with zero changes whether it runs through execSQL or a compiled statement's execute(). I use execute() rather than executeUpdateDelete so the method still returns nothing and does not depend on a newer API level. Both parameters are bound on every call, so no stale binding from a previous call can leak through, and clearBindings is unnecessary.

Edge cases: if open() was never called, mDB is null. Compiling the statement then throws a NullPointerException, just as execSQL or insert on a null mDB did. The one difference in createScore is that this NullPointerException is not an SQLException and so still propagates, which matches today. Calling updateScore after close() fails when compileStatement runs on the closed database, as execSQL did. The statement fields were nulled in close(), so nothing tries to run a statement from a closed connection. Scores are ints and bindLong widens them without loss.

onCreate and onUpgrade run once per install or version change, so I leave their repeated execSQL inserts alone. They are not on the path this is about.

A test should pin down several things. Creating a score returns a positive id, and getScore on that id returns exactly one row with the stored value. updateScore(2, 7) followed by getScore(2) reads 7, and calling it again with another value reads the new value. Both calls in that sequence run on one open adapter, which exercises the reused statement. updateScore on an id such as 99 leaves rows 1 to 5 untouched and throws nothing. close() followed by open() and another updateScore works, proving the statements are recompiled against the reopened database. getScore on an unknown id returns an empty cursor.

@@ -1,10 +1,11 @@
 package com.sollebex.engine.sqlite;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -30,17 +31,33 @@
 	private static final String DATABASE_INSERT = "insert into "
 			+ DATABASE_TABLE + " (highscore) values (0)";
 
+	// Fixed SQL texts with placeholders, so one compiled statement serves every score.
+	private static final String SQL_INSERT_SCORE = "insert into "
+			+ DATABASE_TABLE + " (" + KEY_HIGHSCORE + ") values (?)";
+	private static final String SQL_UPDATE_SCORE = "UPDATE " + DATABASE_TABLE
+			+ " SET " + KEY_HIGHSCORE + " = ? WHERE " + KEY_ID + " = ?";
+	private static final String[] SCORE_COLUMNS = new String[] { KEY_ID,
+			KEY_HIGHSCORE };
+
 	private final Context mContext;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDB;
+	// Compiled on first use while open; released by close() and open().
+	private SQLiteStatement mInsertStmt;
+	private SQLiteStatement mUpdateStmt;
 
 	public DBAdapter(Context ctx) {
 		this.mContext = ctx;
 	}
 
 	public DBAdapter open() {
-		mDbHelper = new DatabaseHelper(this.mContext, DATABASE_NAME, null,
-				DATABASE_VERSION);
+		// One helper per adapter; after close() it simply reopens the same file.
+		if (mDbHelper == null) {
+			mDbHelper = new DatabaseHelper(this.mContext, DATABASE_NAME, null,
+					DATABASE_VERSION);
+		}
+		// Statements compiled against an earlier connection must not be reused.
+		releaseStatements();
 		mDB = mDbHelper.getWritableDatabase();
 
 		return this;
@@ -50,34 +67,59 @@
 	 * Throws NullPointerException if open() was never called.
 	 */
 	public void close() {
+		releaseStatements();
 		mDbHelper.close();
+	}
+
+	// Frees the compiled insert and update statements; they are compiled again on next use.
+	private void releaseStatements() {
+		if (mInsertStmt != null) {
+			mInsertStmt.close();
+			mInsertStmt = null;
+		}
+		if (mUpdateStmt != null) {
+			mUpdateStmt.close();
+			mUpdateStmt = null;
+		}
 	}
 
 	public long createScore(int score) {
 
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_HIGHSCORE, score);
-
 		// Returns the new _id, or -1 if the insert fails.
-		return mDB.insert(DATABASE_TABLE, null, initialValues);
+		try {
+			if (mInsertStmt == null) {
+				mInsertStmt = mDB.compileStatement(SQL_INSERT_SCORE);
+			}
+			mInsertStmt.bindLong(1, score);
+			return mInsertStmt.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting score " + score, e);
+			return -1;
+		}
 
 	}
 
 	// Returns the row (_id, highscore) with the given _id
 	public Cursor getScore(int index) {
 
-		return mDB.query(true, DATABASE_TABLE, new String[] { KEY_ID,
-				KEY_HIGHSCORE }, KEY_ID + "=" + index, null, null, null, null, null);
+		// _id is the primary key, so DISTINCT adds nothing; at most one row matches.
+		// The fixed SQL text with a bound id lets the connection reuse its compiled query.
+		return mDB.query(DATABASE_TABLE, SCORE_COLUMNS, KEY_ID + "=?",
+				new String[] { Integer.toString(index) }, null, null, null, "1");
 
 	}
 
 	// truyền rowID , KEY_HIGHSCORE
 	public void updateScore(int rowId, int score) {
 
+		if (mUpdateStmt == null) {
+			mUpdateStmt = mDB.compileStatement(SQL_UPDATE_SCORE);
+		}
+		mUpdateStmt.bindLong(1, score);
+		mUpdateStmt.bindLong(2, rowId);
+
 		// If no row has this rowId, nothing changes and no error is raised.
-		mDB.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_HIGHSCORE + " = "
-				+ score + " WHERE " + KEY_ID + " = " + rowId);
+		mUpdateStmt.execute();
 
 	}
 
